When no province is chosen in the address form, the city filter always stores an empty list. A screen that wants to let users pick a city before they pick a province then has nothing to show. Callers need a way to ask that every city be listed, in its original order, while the province is still unset. Once a province is chosen, the filtering must stay as it is today. Existing callers that do not ask for this must keep getting an empty list for a missing province, so nothing changes for them.

Today, invokeSuspend walks `ordersHolder.cities`. For each city it reads `orderFilter.province` again and keeps the city only when the province is non-null and `city.provinceId == province.id`. A null province therefore leaves `equals` false for every city, and `resultState` receives an empty ArrayList. That is a sensible default for a cascading picker that is filled in strictly in order. A form that shows the city list up front has no way to get anything else, because the null case is fixed inside the condition.

I want a per-instance switch that the caller sets when it builds the lambda. It should be a final boolean field next to the other three, set through the constructor. This is a choice the screen makes about its own behaviour, so it belongs with the coroutine, not with AddressInfoState or ProvincesAndCities. Those objects describe data, and other code probably shares them with no interest in this policy.

The existing four-argument constructor has to keep its signature and meaning, because other code probably builds the lambda through it. I keep it and make it delegate to a new five-argument constructor with `false`. The null-province case then still yields an empty list for every existing caller. The new constructor does the real work: it calls `super(2, continuation)` and assigns the fields. The Javadoc about the arity 2 moves onto it, because that is where the super call now lives. I place the boolean before the Continuation so that the continuation stays the last parameter, as in the current signature.

`n` is the other place that must change. It builds the copy that `invoke` runs, and it currently calls the four-argument constructor. If I left it alone, every copy would silently drop back to `false`, and the option would never reach invokeSuspend through the normal `invoke` path. So `n` passes `this.showAllWhenNoProvince` along to the five-argument constructor.

Inside the loop I split the condition. When `province == null`, `equals` takes the flag's value. Otherwise it becomes true only on an id match, exactly as before. I leave the province read inside the loop, not hoisted, because the existing comment documents that it is read per city, and changing that is outside this task. The behaviour with a province set is untouched. The list is still freshly built on every run, and cities are still appended in iteration order. The comment that says a null province means no city matches becomes false when the option is on, so I rewrite it to name the exception. The file's header comment also describes the filter as only keeping cities of the chosen province, so I add a sentence there.

Some examples. Take cities with provinceIds 5, 3 and 5. With the province id 5, both the current and the new code store a list of the first and third cities, whatever the flag says. With the province null, the current code stores an empty list. Under the new code that holds with the flag false, while with the flag true the list holds all three cities in their original order. An empty `cities` iterable gives an empty list in every combination.

An alternative is to fall back to all cities whenever the filtered list comes out empty. That would also trigger when a province is chosen but has no cities, and it would show cities from other provinces as if they belonged. Tying the fallback strictly to `province == null` avoids that.

A test should pin down several cases. The old constructor still gives an empty list for a null province. The new constructor with `true` gives every city, in order, for a null province. With a province set, the flag makes no difference. A lambda built with `true` and run through `invoke` still shows all cities, which proves that `n` carries the flag into the copy.

@@ -3,6 +3,8 @@
  * AddressInfoState, and writes that list into a Compose MutableState. The suspend lambda never
  * suspends. invoke creates a fresh copy through n and runs invokeSuspend on it straight away, so
  * the filtering and the state write happen inside the call.
+ * While no province is chosen the list is empty, unless the lambda was built to show every city
+ * in that case.
  */
 package app.camera.ui;
 
@@ -30,22 +32,34 @@
     public final ProvincesAndCities ordersHolder;
     public final AddressInfoState orderFilter;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * When true and no province is chosen, every city is kept instead of none.
+     */
+    public final boolean showAllWhenNoProvince;
+
+    /**
+     * Keeps no city while the province is unset.
+     */
+    public FilterOrdersCoroutine(ProvincesAndCities addressFormState, AddressInfoState addressInfoState, androidx.compose.runtime.MutableState resultState, Continuation continuation) {
+        this(addressFormState, addressInfoState, resultState, false, continuation);
+    }
 
     /**
      * The 2 passed to the superclass is the arity of the lambda and matches its Function2 shape.
      */
-    public FilterOrdersCoroutine(ProvincesAndCities addressFormState, AddressInfoState addressInfoState, androidx.compose.runtime.MutableState resultState, Continuation continuation) {
+    public FilterOrdersCoroutine(ProvincesAndCities addressFormState, AddressInfoState addressInfoState, androidx.compose.runtime.MutableState resultState, boolean showAllWhenNoProvince, Continuation continuation) {
         super(2, continuation);
         this.ordersHolder = addressFormState;
         this.orderFilter = addressInfoState;
         this.resultState = resultState;
+        this.showAllWhenNoProvince = showAllWhenNoProvince;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         AddressInfoState addressInfoState = this.orderFilter;
         androidx.compose.runtime.MutableState resultState = this.resultState;
-        return new FilterOrdersCoroutine(this.ordersHolder, addressInfoState, resultState, continuation);
+        return new FilterOrdersCoroutine(this.ordersHolder, addressInfoState, resultState, this.showAllWhenNoProvince, continuation);
     }
 
     @Override
@@ -66,10 +80,13 @@
             Object next = it.next();
             City city = (City) next;
             // The province is read again for each city. If it is null, no city matches and an
-            // empty list is stored. Example: province id 5 and cities with provinceIds 5, 3, 5
-            // give a list holding the first and third cities, in their original order.
+            // empty list is stored, unless showAllWhenNoProvince is set, in which case every city
+            // is kept in its original order. Example: province id 5 and cities with provinceIds
+            // 5, 3, 5 give a list holding the first and third cities, in their original order.
             Province province = this.orderFilter.province;
-            if (province != null && city.provinceId == province.id) {
+            if (province == null) {
+                equals = this.showAllWhenNoProvince;
+            } else if (city.provinceId == province.id) {
                 equals = true;
             }
             if (equals) {
